The home screen tests only move the hijri offset forward, and only inside one month. Nothing checks that a negative offset moves the hijri date back, or that stepping back from 1 Ramazan lands on the last day of the previous month.

The holiday test works out the offset that turns today into 1 Ramazan. It asserts "01 Ramazan", then raises the offset by one and asserts "02 Ramazan" after `controller.pause().resume()`. Both steps stay inside the same month and move forward. Negative offsets are a normal setting, for example when a user's local calendar runs a day or two behind the tabular one. Those paths go through the same offset code but are never checked. A bug in the display would go unnoticed if it clamped the offset, ignored its sign, or kept the month name while changing only the day.

I want two checks. One is a plain case: with `Prefs.setHicriSapma(-2)` before the activity starts, `textHicri` should show `hicriToday().minusDays(2)`. The other goes back across a month boundary, using the controller the holiday test already has. Setting `offset - 1` and resuming should show the day before 1 Ramazan. I compute that day as `new LocalDate(hicri.getYear(), 9, 1, IslamicChronology.getInstanceUTC()).minusDays(1)` rather than hard-coding "29 Şaban". That keeps the test tied to Joda's calendar and to the `months_hicri` resource, the same way the first test builds its expected string. In Joda's tabular calendar, even months have 29 days, so this day should be 29 of month 8. It would read as "29 Şaban" followed by the year, assuming the resource holds that name. Under the current tests that case is never reached. The year cannot change here, because month 8 and month 9 share a year.

I do not assert whether the important-day panel is visible on that eve. The holiday table may well list something for the night before Ramazan, and guessing would make the test fragile. The checks stay limited to the date text.

The new test follows the holiday test's setup. It calls `activateIstanbul()` and stores a row for today, so the screen does not fall back to fetching from the server. It formats the expected text with the same "%02d %s %04d" pattern as the first test. With -2, on a day that is, say, 10 Şevval, the expected text is "08 Şevval" plus the year. On 1 or 2 of a month it would correctly show the previous month, which `minusDays` handles.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void aNegativeHicriOffsetMovesTheHicriDateBack() {
+        activateIstanbul();
+        storeDays(9541, 0, 1, "05:00", "06:30", "12:00", "15:00", "18:00", "19:30");
+        Prefs.setHicriSapma(-2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        LocalDate hicri = hicriToday().minusDays(2);
+        assertEquals(String.format("%02d %s %04d", hicri.getDayOfMonth(),
+                activity.getResources().getStringArray(R.array.months_hicri)[hicri.getMonthOfYear() - 1], hicri.getYear()),
+                text(activity, R.id.textHicri));
+    }
+
+    @Test
     public void aHolidayShowsItsTitleAndDescriptionWithTheHicriOffsetApplied() {
         activateIstanbul();
         storeDays(9541, 0, 1, "05:00", "06:30", "12:00", "15:00", "18:00", "19:30");
@@ -95,6 +108,14 @@
         controller.pause().resume();
         assertEquals(String.format("02 Ramazan %04d", hicri.getYear()), text(activity, R.id.textHicri));
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutOnemliGun).getVisibility());
+
+        // One day earlier than 1 Ramazan, the date goes back over the month boundary.
+        Prefs.setHicriSapma(offset - 1);
+        controller.pause().resume();
+        LocalDate beforeRamazan = new LocalDate(hicri.getYear(), 9, 1, IslamicChronology.getInstanceUTC()).minusDays(1);
+        assertEquals(String.format("%02d %s %04d", beforeRamazan.getDayOfMonth(),
+                activity.getResources().getStringArray(R.array.months_hicri)[beforeRamazan.getMonthOfYear() - 1], beforeRamazan.getYear()),
+                text(activity, R.id.textHicri));
     }
 
     @Test
